The enabled log levels in the filtering wrapper apply to every record alike. Someone who wants DEBUG output from one package must turn DEBUG on everywhere, and a chatty package cannot be held to ERROR without excluding it or quieting the whole application.

Make it possible to give a single package its own levels, CUSTOM tags included, which replace the global ones for tags under that package. When nested packages both have levels, the more specific one should win. It must be possible to undo this for a package, and clearing all filters should undo it too. Allow rules, exclude rules and the master switch keep working as they do now.

The level decision in `shouldLog` is made by `isLevelEnabled(level)`, which receives only the level. The tag is available at that point, since `shouldLog` takes it as a parameter, but it plays no part until the exclude check that follows. Whatever levels are configured therefore hold for every tag. The class documentation says as much when it describes levels as handled independently from package and class filters.

The allow and exclude rules cannot make up for this, because they only decide whether a tag passes at all. Suppose only ERROR is enabled and a DEBUG record arrives from `com.app.net.Client`. `isLevelEnabled` returns false and the record is dropped before any package rule is looked at. Allowing `com.app.net` does not help, and enabling DEBUG lets through DEBUG records from every other package that the rules accept.

What is missing is a mapping from a package name to a set of levels. I keep it in a new volatile field, `packageLevels`, typed as an immutable map that the mutators replace as a whole. That matches how the neighbouring sets are held, so a concurrent `log` call reads either the old map or the new one and never a half-updated one. Two threads changing settings at once can still overwrite each other's update, since a mutator reads the field and then writes it, but configuration is probably done once at startup.

The main design question is whether a package's levels add to the global ones or replace them. Adding would cover the verbose case but not the chatty one, because a package could never be made quieter than the rest. Replacing covers both with one rule, so `setPackageLevels` means that exactly the given levels pass for that package. A consequence is that passing no levels silences the package, which I state in the documentation. Calling it a second time for the same name replaces the first set, because map addition overwrites an existing key.

CUSTOM levels need care. The global settings treat them by tag string, and I do not want to rely on two separately created `LogLevel.CUSTOM("PERF")` instances being equal, which would have to be checked in `LogLevel`. The new helper `isLevelIn` therefore compares tags when the level is CUSTOM and uses plain set membership otherwise. Because a package's levels replace everything global, a tag listed for a package passes there even if it is disabled globally, and a tag that is not listed is blocked there. That is stricter than the default global state, where a null `enabledCustomTags` lets custom tags through, so the documentation mentions that CUSTOM tags are included.

Names can nest, so a tag may match more than one entry. `packageLevelsFor` picks the longest matching name, which is the most specific one. There can be no tie, because two prefixes of the same tag with equal length are the same string. Take `com.app` set to ERROR and `com.app.net` set to DEBUG. For the tag `com.app.net.Client`, a DEBUG record passes the level check while WARNING and ERROR records fail it, since the two entries are not merged. For `com.app.ui.Screen`, only ERROR passes. Picking the most recently added entry instead would make the result depend on the order of the configuration calls.

I match with `startsWith`, as the existing exclude check on packages does. This means that levels for `com.lib` also reach `com.library.Foo`. A stricter match only for levels would make the same name cover different tags depending on which method it is passed to, so I prefer the consistent behaviour. A caller who needs the boundary can pass the name with a trailing dot.

In `shouldLog`, the package's answer is used when there is one, and `isLevelEnabled(level)` is used otherwise. The helper returns null only when no entry matches, so a package entry that yields false is kept as false and does not fall through to the global check. The `enableLogs` check still comes first and the exclude checks still come afterwards, so giving a package its own levels never revives an excluded tag. With an empty map the lookup finds nothing and the result is what the global check gives today, which keeps present callers unaffected. The extra cost per record is a scan over the configured packages, which should be a handful.

Undoing the setting needs its own method, because `clearFilters` would throw away every other rule as well. `clearPackageLevels` removes the named entries, after which a shorter matching entry applies, or the global levels if there is none. `clearFilters` must also empty the map, or a full reset would leave some packages on their own levels.

Tests should pin down that a package can be both more verbose and quieter than the global levels, that the longest name wins whichever is set first, and that an empty level list silences a package. They should also cover a CUSTOM tag that is disabled globally but listed for a package, an excluded tag that stays blocked, and both ways of undoing the setting.

@@ -22,7 +22,8 @@
  * - Disable throwable stack traces before forwarding
  * - Reset filters via [clearFilters]
  *
- * Levels are handled independently from package/class filters.
+ * Levels are handled independently from package/class filters. They apply to every tag, except
+ * where [setPackageLevels] gives a package its own levels.
  *
  * Examples:
  * ```kotlin
@@ -87,6 +88,13 @@
 
     @Volatile
     private var excludedPackages: Set<String> = emptySet()
+
+    /**
+     * Levels by package prefix. A tag that matches an entry uses only the levels of that entry, and
+     * the three global level settings below are not consulted for it.
+     */
+    @Volatile
+    private var packageLevels: Map<String, Set<LogLevel>> = emptyMap()
 
     /**
      * Checked only for levels that are not CUSTOM. CUSTOM levels are routed to the tag sets below
@@ -242,6 +250,26 @@
     }
 
     /**
+     * Gives a package its own levels, which replace the global ones for all tags starting with
+     * [name]. Only the given levels pass, CUSTOM tags included, so passing none silences the
+     * package. A second call with the same name replaces the earlier levels.
+     *
+     * If several names match a tag, the longest one applies. Allow and exclude rules are still
+     * checked afterwards.
+     */
+    fun setPackageLevels(name: String, vararg levels: LogLevel) {
+        packageLevels = packageLevels + (name to levels.toSet())
+    }
+
+    /**
+     * Removes the levels set for the given packages. Their tags go back to the next shorter
+     * matching name, or to the global levels if there is none.
+     */
+    fun clearPackageLevels(vararg names: String) {
+        packageLevels = packageLevels - names.toSet()
+    }
+
+    /**
      * Clears all filters and restores default enabled levels.
      */
     fun clearFilters() {
@@ -253,6 +281,8 @@
         enabledLevels =
             LogLevel.values.toSet()
 
+        packageLevels = emptyMap()
+
         enabledCustomTags = null
 
         disabledCustomTags =
@@ -282,7 +312,10 @@
     private fun shouldLog(level: LogLevel, tag: String): Boolean {
         if (!enableLogs) return false
 
-        if (!isLevelEnabled(level)) return false
+        // Levels set for a matching package replace the global level check.
+        val levelEnabled =
+            packageLevelsFor(tag)?.let { isLevelIn(level, it) } ?: isLevelEnabled(level)
+        if (!levelEnabled) return false
 
         if (excludedClasses.contains(tag)) {
             return false
@@ -299,6 +332,30 @@
         return allowedClasses.contains(tag) ||
                 allowedPackages.any { tag.startsWith(it) }
     }
+
+    /**
+     * Returns the levels of the longest package name that the tag starts with, or null when no
+     * package with its own levels matches.
+     */
+    private fun packageLevelsFor(tag: String): Set<LogLevel>? =
+        packageLevels.entries
+            .filter { tag.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+
+    /**
+     * Compares CUSTOM levels by their tag and all other levels directly.
+     */
+    private fun isLevelIn(level: LogLevel, levels: Set<LogLevel>): Boolean =
+        when (level) {
+            is LogLevel.CUSTOM -> {
+                levels.any { it is LogLevel.CUSTOM && it.tag == level.tag }
+            }
+
+            else -> {
+                level in levels
+            }
+        }
 
     private fun isLevelEnabled(level: LogLevel): Boolean =
         when (level) {
